The store takes a byte limit when it is opened and lets callers change it, but nothing can read that limit back. There is also no way to free space on demand, for example under memory pressure, without lowering the limit for good. Today a caller has to call setMaxBytes with a small value and then restore the old one, which it must have remembered itself. The store should report the limit it was last given, and it should be able to shrink its contents to a target size while keeping that limit.

The store is a thin wrapper around a native handle. Two factories, disk and memory, pass a requested maxBytes to the native side and wrap the handle that comes back. Beyond that the only control over size is setMaxBytes, which forwards the new value to nativeSetMaxBytes and keeps nothing on the Java side. So the store is told a limit three ways, at disk, at memory and at setMaxBytes, and every one of those values is thrown away once the native call returns.

That leaves two gaps. The first is plain: a caller that opened a store with 1 << 20 bytes cannot ask the store for that number later. It must carry the number around itself, even though the store is the natural owner of it. The second is the one that hurts in practice. The program already uses setMaxBytes as an eviction tool: the test calls setMaxBytes(1000) on a reopened disk store and then expects holds to answer NONE for an item that was WHOLE just before. So lowering the limit evicts right away. That works as a one-off, but a caller that only wants to free space, say when the process is short of memory, ends up with a store capped at 1000 bytes for good, unless it remembers 1048576 and restores it by hand.

I want the store itself to remember the last requested limit. I also want a trim operation that shrinks the contents to a target and then restores that limit, in one call under the store's own lock.

For the remembered limit I add a maxBytes field next to handle. The private constructor takes it as a second argument, so disk passes its maxBytes parameter through and memory does the same. setMaxBytes stores the new value after nativeSetMaxBytes returns. If the native call throws, the field keeps the old value, which is right because the limit was not changed. A public maxBytes() accessor returns the field. The comment on handle says every call except close goes through checked() and fails once the store is closed. To keep that true, the accessor calls checked() before it returns the field, even though the value itself needs no handle.

One subtlety is the disk factory's doc, which calls its argument a "requested disk ceiling". The native side may well apply a different effective ceiling, clamped or rounded. I do not ask the native side for the effective value, because that would need a new native entry point. The new field and accessor are documented as the limit last requested, and the factory docs say maxBytes() reports that request back. That keeps the promise honest and needs nothing new from the native library.

The trim operation is trimTo(long targetBytes). The code suggests an obvious alternative: leave callers to write the "lower, then restore" dance themselves now that they can read maxBytes(). I prefer the store to do it. Outside the lock, another thread can call setMaxBytes between the two steps, and the caller's restore would then overwrite that newer limit with a stale one. Inside the synchronized method, the value restored is the field, which is by definition the latest requested limit. The restore also sits in a finally block, so an exception from the lowering call cannot leave the store stuck at the trim target.

Edge cases. A negative target makes no sense as a size, so trimTo throws IllegalArgumentException for it. That check comes after checked(), so a closed store still reports IllegalStateException first, like every other method. If the target is at or above the current bytesUsed, there is nothing to evict, and trimTo returns the current size without touching the native limit at all. That avoids two pointless native calls and any chance of a side effect from setting the limit. Otherwise it lowers the limit to the target, restores it, and returns nativeBytesUsed afterwards, so the caller learns how much is really left. That may be less than the target if the native side evicts whole items rather than exact byte counts.

There is one thing I cannot close from Java. Readers hold their own retained native reference, obtained through retain(), and they probably write into the store without taking this object's lock. During the short window inside trimTo, a write from such a reader sees the lowered limit and may cause a little more eviction than strictly needed. That only costs cache content, never correctness, and the window is two native calls long. I note it in reasoning rather than try to block readers, which would need native support.

Concrete values, using the numbers the tests use. Today: memory("test", 1 << 20), fill it with an item, then setMaxBytes(1000). The item is evicted and the store now refuses to hold more than 1000 bytes from then on, and nothing on the store says it was ever 1048576. With the new lines: the same store, trimTo(1000), evicts the same way. It returns the bytes left, at most 1000 if eviction works as the test suggests. Afterwards maxBytes() is 1048576 and the native limit has been set back to 1048576, so later reads can fill the cache again. A second example: a store holding 500 bytes, trimTo(1000) returns 500 and makes no native limit calls at all.

Nothing existing changes behaviour. disk and memory keep their signatures, exceptions and the IOException on a zero handle. setMaxBytes still calls the native side first and throws the same way. holds, remove, clear, close and retain are untouched. Every line the tests use today compiles and behaves as before. The only caller-visible additions are the two new public methods and the updated docs. The class comment gets one sentence saying the limit can be read back and the store trimmed below it.

For tests, I would pin down four things. A store opened with 1 << 20 reports that from maxBytes(). After setMaxBytes(1000), maxBytes() reports 1000. trimTo(1000) on a store holding a WHOLE item leaves holds at NONE or PART while maxBytes() still reports the original limit. Adding data after the trim works up to the original limit, not 1000. Further cases: trimTo with a target above bytesUsed returns bytesUsed unchanged, trimTo(-1) throws IllegalArgumentException, and maxBytes() on a closed store throws IllegalStateException.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 
 /**
- * Byte-range memory and disk cache backed by a native store.
+ * Byte-range memory and disk cache backed by a native store. The requested byte limit can be read
+ * back, and the store can be trimmed below it on demand without changing that limit.
  */
 public final class RangeSourceStore implements Closeable {
 
@@ -30,15 +31,22 @@
      */
     private long handle;
 
-    private RangeSourceStore(long handle) {
+    /**
+     * The byte limit last requested through a factory or setMaxBytes. The native side may apply a
+     * different effective ceiling; this is what the caller asked for and what trimTo restores.
+     */
+    private long maxBytes;
+
+    private RangeSourceStore(long handle, long maxBytes) {
         this.handle = handle;
+        this.maxBytes = maxBytes;
     }
 
     /**
      * Opens a disk-backed store.
      *
      * @param directory the directory holding the store
-     * @param maxBytes requested disk ceiling
+     * @param maxBytes requested disk ceiling, reported back by maxBytes()
      */
     public static RangeSourceStore disk(File directory, long maxBytes) throws IOException {
         long handle = nativeDisk(directory.getPath(), maxBytes);
@@ -46,12 +54,17 @@
         if (handle == 0) {
             throw new IOException("Cannot create a store in " + directory);
         }
-        return new RangeSourceStore(handle);
+        return new RangeSourceStore(handle, maxBytes);
     }
 
-    /** Opens a memory-only store */
+    /**
+     * Opens a memory-only store.
+     *
+     * @param name the name of the store
+     * @param maxBytes requested memory ceiling, reported back by maxBytes()
+     */
     public static RangeSourceStore memory(String name, long maxBytes) {
-        return new RangeSourceStore(nativeMemory(name, maxBytes));
+        return new RangeSourceStore(nativeMemory(name, maxBytes), maxBytes);
     }
 
     /** The size of everything held in the store */
@@ -59,9 +72,44 @@
         return nativeBytesUsed(checked());
     }
 
-    /** Sets the byte limit */
+    /** Sets the byte limit; the new value is also what maxBytes() reports from now on */
     public synchronized void setMaxBytes(long maxBytes) {
         nativeSetMaxBytes(checked(), maxBytes);
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * The byte limit last requested, either when the store was opened or through setMaxBytes.
+     */
+    public synchronized long maxBytes() {
+        checked();
+        return maxBytes;
+    }
+
+    /**
+     * Evicts cached data until the store holds at most targetBytes, without lowering the limit
+     * for later writes. The limit is pulled down to targetBytes for the duration of the call and
+     * put back to maxBytes() before returning, even if the eviction fails.
+     *
+     * @param targetBytes the size the store should shrink to; a value at or above bytesUsed()
+     *     leaves the store untouched
+     * @return the size of everything held in the store after trimming
+     */
+    public synchronized long trimTo(long targetBytes) {
+        long current = checked();
+        if (targetBytes < 0) {
+            throw new IllegalArgumentException("Negative trim target: " + targetBytes);
+        }
+        long used = nativeBytesUsed(current);
+        if (targetBytes >= used) {
+            return used;
+        }
+        try {
+            nativeSetMaxBytes(current, targetBytes);
+        } finally {
+            nativeSetMaxBytes(current, maxBytes);
+        }
+        return nativeBytesUsed(current);
     }
 
     /** What, if anything, is held for a cache key */
